Adding or updating an operation position stores whatever the caller sends. A longitude of 200, a latitude without a longitude, or an operation id that matches no operation all go through the service without complaint, and the result is a position that cannot be placed on a map or belongs to no operation. Such writes should be refused with the service's own exception before anything is converted or stored, and the message should name every problem at once. Positions with both coordinates missing, or with no operation id, should be treated as they are today.

Both write paths have the same shape today. They convert the value object with remoteOperationPositionFullVOToEntity, set the entity's operation from findOperationById, and hand the entity to create or update. The only thing tested anywhere along the way is the id, and only for an update. Nothing looks at the longitude or the latitude, and nothing looks at what the operation lookup gives back.

The operation link is the less obvious half of the problem. The lookup result goes straight into setOperation, so if the DAO answers null for an id it does not know, which it probably does, the entity simply ends up with no operation. The caller asked for a position under operation 99 and gets a position under nothing, with no sign that the number was wrong. On an update it is worse, because an existing link can be lost through one mistyped id.

Take an add with longitude 200.0, latitude 48.5 and operation id 7, where operation 7 exists. Under the present lines it is converted, linked to operation 7, created, and returned with a fresh id as if all were well. Under the new lines it stops before the conversion with "Operation position cannot be saved: longitude 200.0 is outside the range -180.0 to 180.0", and the caller's value object keeps the id it came with.

A second input shows why I gather the problems first. With longitude 181.0, no latitude, and operation id 99 that matches nothing, the present code writes half a coordinate and an empty link. The new code answers once, with the range problem, then "longitude is set without latitude", then "no operation has id 99", separated by semicolons. Stopping at the first fault would cost a remote client three round trips to learn the same thing.

The checks belong before the conversion, not between the conversion and the DAO write. The conversion may well load the stored entity and copy the incoming values onto it, which still has to be checked in the DAO. If it does, refusing afterwards would leave bad values on a managed object, and whether they reached the database would depend on the transaction being rolled back. Checking the value object first makes that question irrelevant.

That means the operation lookup also moves ahead of the conversion. I want the lookup to happen only once, so the checking method returns the operation it found and the callers pass it to setOperation. A separate yes-or-no check followed by a second lookup would do the same work twice and could in principle get two different answers. One method that checks and returns the parent keeps add and update identical in this respect.

A missing operation id needs care. I could refuse it along with unknown ids, but that is a different decision: the position names no parent at all, and the lines give no clue whether that is allowed. So the lookup is still called with null, exactly as now, and whatever it does with null stays in force. Only a non-null id that finds nothing counts as a problem.

Coordinates follow a similar line. If both are missing, nothing is reported, because the present code accepts it and the storage layer may or may not have its own opinion. If exactly one is missing, the position is refused, since half a coordinate pair cannot mean anything. The limits themselves are valid values, so 180.0, -180.0, 90.0 and -90.0 pass, which matters for positions recorded right at the antimeridian.

Not-a-number deserves a thought because a remote client can send it in a floating-point field. Every ordinary comparison against it is false, so a test of the form "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which refuses it along with both infinities. A short comment should say so, or someone will tidy it back into the weaker form.

The limits assume decimal degrees. That is the usual convention and probably the one used here, but it is worth confirming against the data before release. I take the coordinate as a Number in the helper, so the range check does not care whether the value object holds Float or Double. Float values of 180 and 90 convert exactly to double, so there is no rounding surprise at the edges.

For the exception I stay with RemoteOperationPositionFullServiceException, which the update path already throws when the id is missing. The message text is a harder choice. The existing refusal resolves a key through Messages, but reusing ServiceImplUpdateError would blur two different faults, and a new key would need matching entries in the message bundles. Plain text built from the offending values is self-contained, and it can be moved into the bundles later without touching the checks.

In an update the missing id is still tested first, so a value object without an id gets the same exception and message as today even when its coordinates are also wrong. Otherwise the order of the position problems is fixed: longitude range, latitude range, an incomplete pair, then the operation. Keeping the order stable makes the message predictable for a person reading it and for a test comparing it.

One consequence is worth stating plainly. If a stored position already has an out-of-range coordinate, a client that reads it and sends it back to correct only its time will now be refused until the coordinate is fixed too. I think that is right, because the alternative is to keep rewriting a value known to be wrong. It could still surprise someone, so the class comment describes the rule for both kinds of write.

Tests with mocked DAOs should pin down that a refused add or update never reaches the conversion, create or update, and that a refused add leaves the value object's id alone. They should cover each limit exactly and just beyond it, a not-a-number longitude, both coordinates missing, each coordinate missing alone, an unknown operation id, and a null operation id being passed through to the lookup. One case with several faults should compare the whole message, and a valid position should show that the operation found by the single lookup is the one attached to the entity.

@@ -2,8 +2,11 @@
  * Maps operation positions between remote value objects and persisted OperationPosition entities,
  * using the position DAO for storage and the operation DAO to resolve each position's parent from
  * the value object's operationId. Position ids are Long, while the parent operation id is Integer,
- * which is why the by-operation lookup takes an Integer. Writes convert the value object to an
- * entity, attach the looked-up Operation, then create or update it; remove sends only the id.
+ * which is why the by-operation lookup takes an Integer. Writes first check the value object: its
+ * coordinates must be complete and within range, and an operationId must name an existing
+ * Operation. Only then is it converted to an entity, linked to that Operation, and created or
+ * updated; a refused position reaches neither the conversion nor the position DAO. Remove sends
+ * only the id.
  * Reads pass a transform constant that selects the DAO's output form, then copy the result into a
  * typed array. Full equality covers the id, timestamp, coordinates and parent id, each under the
  * same null rule.
@@ -18,16 +21,31 @@
 {
 
 	/**
+	 * Largest longitude accepted on a write, in decimal degrees. The smallest is its negative, and
+	 * both ends are accepted.
+	 */
+	private static final double LONGITUDE_LIMIT = 180d;
+
+	/**
+	 * Largest latitude accepted on a write, in decimal degrees. The smallest is its negative, and
+	 * both ends are accepted.
+	 */
+	private static final double LATITUDE_LIMIT = 90d;
+
+	/**
 	 * Returns the caller's own value object rather than one reloaded from the DAO, so the only
-	 * value the create step adds to it is the id.
+	 * value the create step adds to it is the id. A position that fails the checks is refused with
+	 * a RemoteOperationPositionFullServiceException, and the value object is left as it came.
 	 */
 	protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO handleAddOperationPosition(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO operationPosition)
 			throws java.lang.Exception
 	{
+		// Checked before the conversion, so a refused position never becomes an entity.
+		final fr.lorlerex.allegro.data.operation.Operation operation = this.checkPositionAndFindOperation(operationPosition);
 		final fr.lorlerex.allegro.data.operation.OperationPosition entity = this.getOperationPositionDao().remoteOperationPositionFullVOToEntity(operationPosition);
-		// The parent is attached after conversion from a lookup by operationId, so this lookup
-		// always decides the entity's operation link.
-		entity.setOperation(this.getOperationDao().findOperationById(operationPosition.getOperationId()));
+		// The parent found by operationId is attached after conversion, so that lookup always
+		// decides the entity's operation link.
+		entity.setOperation(operation);
 		// entity.getId() is read only after this call, which the id copy below depends on.
 		this.getOperationPositionDao().create(entity);
 		// The generated id is written back onto the caller's VO, which is returned.
@@ -38,17 +56,19 @@
 	protected void handleUpdateOperationPosition(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO operationPosition)
 			throws java.lang.Exception
 	{
-		// A VO without an id cannot be updated.
+		// A VO without an id cannot be updated. This is tested before the position itself, so a
+		// missing id is always reported on its own.
 		if (operationPosition.getId() == null)
 		{
 			// The message key is resolved with this class's name as its single argument.
 			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteOperationPositionFullServiceException(msg);
 		}
-		// Update follows the same conversion and parent lookup as add; it differs only in the id
-		// check above and in calling update instead of create.
+		// Update follows the same position checks, conversion and parent lookup as add; it differs
+		// only in the id check above and in calling update instead of create.
+		final fr.lorlerex.allegro.data.operation.Operation operation = this.checkPositionAndFindOperation(operationPosition);
 		final fr.lorlerex.allegro.data.operation.OperationPosition entity = this.getOperationPositionDao().remoteOperationPositionFullVOToEntity(operationPosition);
-		entity.setOperation(this.getOperationDao().findOperationById(operationPosition.getOperationId()));
+		entity.setOperation(operation);
 		this.getOperationPositionDao().update(entity);
 	}
 
@@ -230,4 +250,73 @@
 		return (fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationPosition) this.getOperationPositionDao().findOperationPositionById(fr.lorlerex.allegro.data.operation.OperationPositionDao.TRANSFORM_CLUSTEROPERATIONPOSITION, id);
 	}
 
+	/**
+	 * Checks a position that is about to be written and returns the operation it belongs to. All
+	 * problems are collected before the exception is thrown, so one refusal names everything that
+	 * has to be corrected.
+	 */
+	private fr.lorlerex.allegro.data.operation.Operation checkPositionAndFindOperation(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO operationPosition)
+			throws java.lang.Exception
+	{
+		final java.util.List problems = new java.util.ArrayList();
+		this.checkCoordinate("longitude", operationPosition.getLongitude(), LONGITUDE_LIMIT, problems);
+		this.checkCoordinate("latitude", operationPosition.getLatitude(), LATITUDE_LIMIT, problems);
+		// Both coordinates may be missing, but one without the other cannot be placed.
+		if (operationPosition.getLongitude() != null && operationPosition.getLatitude() == null)
+		{
+			problems.add("longitude is set without latitude");
+		}
+		if (operationPosition.getLongitude() == null && operationPosition.getLatitude() != null)
+		{
+			problems.add("latitude is set without longitude");
+		}
+		// A null operationId is passed on to the lookup and is not reported here; only an id that
+		// finds nothing is a problem.
+		final fr.lorlerex.allegro.data.operation.Operation operation = this.getOperationDao().findOperationById(operationPosition.getOperationId());
+		if (operation == null && operationPosition.getOperationId() != null)
+		{
+			problems.add("no operation has id " + operationPosition.getOperationId());
+		}
+		if (!problems.isEmpty())
+		{
+			throw new RemoteOperationPositionFullServiceException(this.describeProblems(problems));
+		}
+		return operation;
+	}
+
+	/**
+	 * Adds a problem if the coordinate is set but lies outside -limit to limit.
+	 */
+	private void checkCoordinate(java.lang.String name, java.lang.Number value, double limit, java.util.List problems)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		final double degrees = value.doubleValue();
+		// Written as "not inside the range" because NaN fails every comparison and would slip
+		// through a test for "outside the range".
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			problems.add(name + " " + value + " is outside the range " + (-limit) + " to " + limit);
+		}
+	}
+
+	/**
+	 * Joins the problems into one message, in the order in which they were found.
+	 */
+	private java.lang.String describeProblems(java.util.List problems)
+	{
+		final StringBuffer msg = new StringBuffer("Operation position cannot be saved: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		return msg.toString();
+	}
+
 }
